DialogCallbacks takes more code than its job needs, which makes it slow to read and easy to get wrong. Two overrides only call their parent, a lint suppression for colour resources appears twice with nothing to suppress, the same window is fetched and unwrapped several times for related settings, and the click handler uses a safe call on a listener that can never be null. Please simplify the class so that each step is stated once. What the dialog shows and does, and how callers construct it and listen to it, must stay exactly the same.

The dialog does a small job: it sets up a full-screen window, fills a few views, and pads its content below the status bar. The code around that job is heavier than it should be. None of it misbehaves, so this is purely a matter of saying the same things once. The rule I hold to is that the window's final state, the view state and the order of listener calls come out identical.

The easiest part is the code with no effect of its own. The dismiss override contains only super.dismiss(), and onDetachedFromWindow contains only its super call. Without them, a call to dismiss() on the dialog resolves to the inherited Dialog method, which is what already runs today one step later. A reader who meets an override expects some special behaviour there, so these two cost attention for nothing. The class is not open, so no subclass can depend on them either.

The "ResourceAsColor" suppression sits on the class and again on setupWindow. That lint check is about passing a colour resource id where a colour value is expected. The window setup passes flags and dimensions, and the view binding passes a drawable id to setImageResource, which is the correct use of an id. Keeping a suppression that covers nothing is slightly harmful, since it would hide a real mistake later. The SuppressLint import has to stay, because the status-bar lookup still needs its own "InternalInsetResource" suppression.

In setupWindow the window is unwrapped with window!! once for the soft input mode and fullscreen flag, again to read the attributes, and a third time to write the same attributes object back. The write-back exists because changing width and height on the object alone does not notify the window. Window.setLayout does exactly this pair of steps: it stores both dimensions and announces the change. Calling it inside the existing apply block means one unwrap, and the comment that explains the write-back trick is no longer needed, so a shorter one about setLayout takes its place.

The fullscreen call passes FLAG_FULLSCREEN as both value and mask. Window.addFlags is defined as setFlags with the same argument twice, so addFlags(FLAG_FULLSCREEN) is the same operation with the repetition gone. It also matches how the status-bar code sets its flags. Moving the size request ahead of setCancelable(false) and setCanceledOnTouchOutside(false) is safe, because those two govern cancelling and do not touch width, height or flags.

In bindViews every view except llt_btn is looked up into a local at the top, and then each local is used once, some lines further down. I prefer to look each view up where it is used. With mode 1, the present code finds all four views, makes the ad image visible, sets img_withdraw_now on the button image, then sets the text and the close handler. The new code does the same four things in the same order. With mode 0, the present code still finds iv_ad and img_btn and does nothing with them; the new code skips those two lookups, and both images remain as the layout defines them. I keep the same view types in the lookups, so the casts are no looser than before.

The confirm handler calls callback?.onConfirm(), although callback is declared as a non-null ConfirmListener. The safe call suggests that a missing listener is a supported case, which the constructor's type rules out. A plain call says what is true. Order matters more here: onConfirm runs first and dismiss second, so the listener is called while the dialog is still showing, and I leave that sequence and its comment alone.

The status-bar method wraps its whole body in a version check and then unwraps the window twice to add two flags. An early return for versions up to and including LOLLIPOP flattens it. The boundary needs care: the present condition is strictly greater than, so API 21 itself does nothing. The inverse is therefore SDK_INT <= LOLLIPOP. At 21 both forms leave the padding and the flags alone, and at 22 both go on to look up status_bar_height.

The flags combine with or. FLAG_LAYOUT_IN_SCREEN is 0x100 and FLAG_LAYOUT_NO_LIMITS is 0x200, so two addFlags calls set 0x100 and then 0x200, while one call sets 0x300. Together with FLAG_FULLSCREEN at 0x400, the three bits this class sets total 0x700 either way. The padding still goes on before the flags, and with a bar height of 66 pixels the content view gets a top padding of 66 in both versions.

I considered going further, for example merging the status-bar flags into setupWindow so that all window work sits in one place. That would need the version check in two places, or would tie the padding and its flags to different methods, and they belong together. I also leave the mode parameter as an Int, because a richer type would change the constructor. MineFragment constructs this dialog with an anonymous ConfirmListener, and ExtractCallback, ResetLiveCallback and ResetLiveDataCallback implement that interface, so the constructor and the interface must keep their shape.

A test worth having would show the dialog with mode 1 and with another value, and check the ad image's visibility, the text, and the window's width, height and flags. Another should click confirm and assert that the listener fires once, while isShowing is still true, and that the dialog is then gone; clicking close should dismiss without calling the listener. A version check at 21 and 22 would pin down the inverted condition, which is the one spot where a slip would be easy.

@@ -19,17 +19,12 @@
 import com.hjq.shape.layout.ShapeLinearLayout
 import com.yhtl.video.cgnr.R
 
-@SuppressLint("ResourceAsColor")
 class DialogCallbacks(
     context: Context,
     private val content: SpannableString,
     private val mode: Int,
     private val callback: ConfirmListener,
 ) : Dialog(context, R.style.BaseDialog) {
-
-    override fun dismiss() {
-        super.dismiss()
-    }
 
     /**
      * The layout must be set before setupWindow, bindViews and adjustStatusBar use the window and
@@ -43,43 +38,32 @@
         adjustStatusBar()
     }
 
-    @SuppressLint("ResourceAsColor")
     private fun setupWindow() {
         window!!.apply {
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-            setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            // setLayout stores the match-parent width and height and applies them to the window.
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
             )
         }
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        // Writing the attributes back makes the match-parent width and height take effect.
-        window!!.attributes.apply {
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            height = WindowManager.LayoutParams.MATCH_PARENT
-            window!!.attributes = this
-        }
     }
 
     private fun bindViews() {
-        val mClose = findViewById<ImageView>(R.id.dialog_task_reward_close)
-        val mTvContent = findViewById<TextView>(com.vallaria.ad.R.id.tv_content)
-        val mBtn = findViewById<ImageView>(R.id.img_btn)
-        val mIvAd = findViewById<ImageView>(R.id.iv_ad)
         // Any other mode keeps the layout's default button image and leaves the ad image as laid
         // out.
         if (mode == 1) {
-            mIvAd.visibility = View.VISIBLE
-            mBtn.setImageResource(R.drawable.img_withdraw_now)
+            findViewById<ImageView>(R.id.iv_ad).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.img_btn).setImageResource(R.drawable.img_withdraw_now)
         }
-        mTvContent.text = content
-        mClose.setOnClickListener {
-            dismiss()
-        }
+        findViewById<TextView>(com.vallaria.ad.R.id.tv_content).text = content
+        findViewById<ImageView>(R.id.dialog_task_reward_close).setOnClickListener { dismiss() }
         // The listener runs before dismiss, so it is called while the dialog is still showing.
         findViewById<ShapeLinearLayout>(R.id.llt_btn).setOnClickListener {
-            callback?.onConfirm()
+            callback.onConfirm()
             dismiss()
         }
     }
@@ -88,18 +72,16 @@
      * the bar; this only applies above API 21.
      */
     private fun adjustStatusBar() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            @SuppressLint("InternalInsetResource") val resourceId = context.resources
-                .getIdentifier("status_bar_height", "dimen", "android")
-            val statusBarHeight: Int = context.resources.getDimensionPixelSize(resourceId)
-            findViewById<ViewGroup>(android.R.id.content).setPadding(0, statusBarHeight, 0, 0)
-            window!!.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
-            window!!.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        }
-    }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) return
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+        @SuppressLint("InternalInsetResource") val resourceId = context.resources
+            .getIdentifier("status_bar_height", "dimen", "android")
+        val statusBarHeight: Int = context.resources.getDimensionPixelSize(resourceId)
+        findViewById<ViewGroup>(android.R.id.content).setPadding(0, statusBarHeight, 0, 0)
+        window!!.addFlags(
+            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        )
     }
 
     /**
